Every time a document row is bound, the adapter schedules a short delayed task for that row's holder and never cancels it. If a holder is rebound or recycled within those 10 ms, which is common during fast scrolling or a full refresh, the old task still fires. It then acts on a holder that now shows a different document or is off screen. When the list is detached, the pending tasks also keep running. Only the task from a holder's latest bind should run. A holder that is recycled, or an adapter detached from its list, should have nothing pending.

Right now `onBindViewHolder` calls `holder.updateView(list.get(position))`. It then builds a new `Handler` on the main looper and posts `new DomicileHolderRunnable(6, holder)` with a 10 ms delay. Nothing keeps a reference to that runnable or to the handler, so nothing can take the task back. The comment beside it promises that the task runs "after updateView has already stored this position's model". That holds only while the holder is not bound again inside the 10 ms window.

RecyclerView reuses holders aggressively, and the window is easy to hit. Suppose the caller swaps the list and refreshes, or the user flings. Holder A is bound to position 2 at time 0 and to position 7 at time 4 ms. Two tasks are now queued for A, at 10 ms and 14 ms. Both run against A, which by then stores position 7's model. The task from the first bind never sees position 2's model, and action 6 runs twice on the same holder. If A is recycled instead of rebound, the task still fires against a holder that is off screen and waiting in the pool. The fault lies in the adapter's own scheduling, not in the holder, because the adapter is the only place that knows about the delay.

The fix is to let the adapter own its delayed work. I add one main-looper `Handler` as a field, instead of a new one per bind, so that `removeCallbacks` can reach what was posted. I also add a map from holder to the runnable still pending for it. Before a holder is bound, any task pending for it is cancelled. The new one is recorded, then posted. In the example above, only the 14 ms task runs, and it runs once, against position 7's model, which is what the comment already describes. I extend that comment to say the earlier task was cancelled.

The recorded runnable is a small wrapper. It first removes its holder's entry from the map and then runs the `DomicileHolderRunnable`. That keeps the map limited to tasks that really are still waiting. An entry is removed only by the task that is still current, because any earlier task for that holder has already been taken off the queue. I keep the task in the file's style: an anonymous `Runnable` rather than a lambda, with final locals for the holder and the task.

I considered giving the holder a bind generation counter and having the task check it. That would mean changing the holder and the runnable class, both of which live elsewhere, and the stale task would still be scheduled and woken up. Cancelling at the source stays inside this adapter and leaves the holder's contract alone. Posting with a `null` token or scoping the work to the fragment's lifecycle does not fit either. The caller passes `null` as the fragment, so that lifecycle may not exist.

Two more exits need cleanup. `onViewRecycled` cancels the holder's pending task before calling super, because a recycled holder should not be touched until it is bound again, and the next bind posts a fresh task anyway. `onDetachedFromRecyclerView` removes every pending runnable from the handler and clears the map. That way an activity tearing down its list does not receive callbacks into holders it has dropped. A private `cancelPendingTask(holder)` serves both the bind path and the recycle path, so that logic exists once. Adding the map needs `java.util.Map` and `java.util.HashMap` imports beside the existing `List` import.

What callers see: the constructor and `setList` stay as they are, so the existing `new DomicileDocumentAdapter(this, null, images, this, this)` construction still compiles and behaves the same. For a holder bound once and left alone for 10 ms, the only visible difference is that the task runs through the shared handler instead of a throwaway one. The task is no longer run twice after a quick rebind. It no longer runs at all for a holder recycled within the window or for an adapter detached before the delay expires. Everything runs on the main thread, so the plain `HashMap` needs no synchronisation.

A test should pin down four things. Binding the same holder twice, with the main looper paused, leaves exactly one task queued, and after advancing the clock it runs with the second model. Recycling a holder before 10 ms means no task runs for it. Detaching the adapter drains the queue. After a task has run, the map is empty again.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pk.valletia.gov.gopb.databinding.RowDomicileImageBinding;
 import pk.valletia.gov.gopb.model.DomicileDocumentModel;
@@ -35,6 +37,13 @@
     private RecyclerItemDomicileClick recyclerItemClick;
     private RemoveCallback removeChildCallBack;
 
+    /**
+     * One main-thread handler shared by all binds, and the delayed holder task still waiting to run
+     * for each holder, so that a rebind or recycle can cancel the stale one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<DomicileDocumentViewHolder, Runnable> pendingTasks = new HashMap<>();
+
     public DomicileDocumentAdapter(Context context, Fragment fragment,
                                    List<DomicileDocumentModel> list, RemoveCallback removeChildCallBack, RecyclerItemDomicileClick recyclerItemClick) {
         this.context = context;
@@ -51,17 +60,51 @@
 
     @Override
     public void onBindViewHolder(DomicileDocumentViewHolder holder, int position) {
+        cancelPendingTask(holder);
         holder.updateView(list.get(position));
 
         // The holder task built with action code 6 runs 10 ms later on the main looper, after
-        // updateView has already stored this position's model.
-        new Handler(Looper.getMainLooper()).postDelayed(new DomicileHolderRunnable(6, holder), 10);
+        // updateView has already stored this position's model. Any task still pending from an
+        // earlier bind of the same holder was cancelled above, so only the latest model is used.
+        final DomicileDocumentViewHolder boundHolder = holder;
+        final Runnable holderTask = new DomicileHolderRunnable(6, holder);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(boundHolder);
+                holderTask.run();
+            }
+        };
+        pendingTasks.put(holder, pending);
+        mainHandler.postDelayed(pending, 10);
     }
 
     @Override
     public DomicileDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowDomicileImageBinding binding = RowDomicileImageBinding.inflate(LayoutInflater.from(context), parent, false);
         return new DomicileDocumentViewHolder(context, fragment, binding, removeChildCallBack, recyclerItemClick);
+    }
+
+    @Override
+    public void onViewRecycled(DomicileDocumentViewHolder holder) {
+        cancelPendingTask(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Runnable pending : pendingTasks.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelPendingTask(DomicileDocumentViewHolder holder) {
+        Runnable pending = pendingTasks.remove(holder);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     /**
